Once a farm has a saved page configuration, sections the app offers later never show up in the config list, so users cannot switch them on or move them. Such sections should appear after the saved ones, while saved order and on/off states stay as they are.

The list starts from the "listSelect" argument, but as soon as dataList is non-empty, listSelect is cleared and filled from storage alone. The saved list is therefore treated as the full set of sections, when it is really only a snapshot of the sections that existed at the last save. Anything the argument carries beyond that snapshot is dropped. Later saves write listSelect back, so the gap keeps itself alive.

I want storage to keep deciding order and flags, with the argument only filling in what storage lacks. Going the other way, walking the argument and copying saved flags onto it, would lose the user's ordering. I match entries by the text ResourceTool.resItnToString gives for getK(), not by comparing the keys themselves. A key that has been through storage may come back as a different type, whereas the resolved name is what the user recognises as the section. I take that method to return a String, as its name suggests.

With sections A, B, C in the argument and B on, A off in storage, the present lines give B, A and C is missing. The new lines give B, A, C, with C carrying the flag from the argument. If storage already holds all three, nothing is appended and the result equals the saved list. If storage is empty, the block is skipped as before. Each appended name also joins knownNames, so a section that occurs twice in listSelect, for instance because the fragment sets up its view again, is appended only once.

A saved section that the argument no longer has stays in the list, as it does now. I do not write to storage here: the appended section is stored with the next toggle or move, which saves the whole list. The header comment says the saved list replaces the argument, so it has to change too. A test should pin the B, A, C case and the fully saved case.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of page sections, each with an on/off icon, and keeps it in SPUtils
  * under farmId plus "housePageConfig". The list starts from the "listSelect" argument, but a
- * non-empty saved list replaces it. Tapping an icon flips that entry's flag, while the PvOptions
+ * non-empty saved list goes first, and only the argument's sections that it lacks follow after
+ * it. Tapping an icon flips that entry's flag, while the PvOptions
  * touch helper changes listSelect directly. Both paths save the whole list and post
  * MessageEvent("PageConfigFragment") so other screens can rebuild.
  */
@@ -52,8 +53,24 @@
         //已保存的配置优先
         List<GeneralData> dataList = SPUtils.getDataList(farmId + "housePageConfig", GeneralData.class);
         if (dataList != null && dataList.size() != 0) {
+            List<String> knownNames = new ArrayList<>();
+            for (GeneralData saved : dataList) {
+                knownNames.add(ResourceTool.resItnToString(saved.getK().toString()));
+            }
+
+            // Sections that the saved list does not know yet are kept and shown after it.
+            List<GeneralData> newSections = new ArrayList<>();
+            for (GeneralData section : listSelect) {
+                String name = ResourceTool.resItnToString(section.getK().toString());
+                if (!knownNames.contains(name)) {
+                    knownNames.add(name);
+                    newSections.add(section);
+                }
+            }
+
             listSelect.clear();
             listSelect.addAll(dataList);
+            listSelect.addAll(newSections);
         }
 
 
